Links tapped inside the web page open in the same screen, but pressing back, either the title-bar arrow or the system back key, closes the whole screen instead of returning to the previous page. A user who follows a link inside an article or an activity's rules loses their place. Back should step through the pages visited in the web view first, and leave the screen only from the first page.

The WebView is given a client whose two shouldOverrideUrlLoading overrides defer to the default, so every link a page opens loads inside this same view and builds up a history. Nothing uses that history, though. The title back arrow, img_content_back, goes through mOnClickListener to a case that calls finishCurrentActivity() unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour inherited via BaseActivity and also closes the screen. Either way, a user two links deep into a news article or a rules page is thrown out of the screen and has to reopen it to get back to what they were reading.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise, keep today's behaviour. Both the arrow and the hardware key should follow the same rule, so I put the check in one small private helper that returns whether it went back. The arrow case calls it and only falls back to finishCurrentActivity() when it returns false. A new onBackPressed override calls it and only falls back to super.onBackPressed() when it returns false. I keep the two different fallbacks rather than routing both through finishCurrentActivity(). The key and the arrow close the screen differently today, and that difference is not what this task is about. An alternative would be intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and matches the single "go back or leave" decision.

The helper checks webView for null. onDestroy nulls the field, and a late back press or click must not touch a destroyed view. In that case the helper returns false and the screen simply closes as before. On the very first page canGoBack() is false, so behaviour there does not change for any web_tag. That includes the zhu_ce_protocol branch, which loads a fixed URL. While the share bottom sheet is showing, the back key probably goes to the dialog first, so that path is unaffected. Sharing still uses mURL and hintTitle, so it still shares the page the screen was opened with, not the page navigated to. That stays unchanged here.

For example, suppose the screen opens with the "URL" extra pointing at page A, and the user taps a link to page B. Today, pressing the arrow on B calls finishCurrentActivity() and the screen closes. With the change, canGoBack() is true, goBack() shows A and the screen stays. A second press on A finds canGoBack() false and closes the screen as before. The same sequence with the hardware key ends in super.onBackPressed() on A.

A test should load one page, navigate to a second, trigger back and assert the activity is not finishing and the WebView is on the first URL. It should then trigger back again and assert the activity finishes. It should cover both the img_content_back click and onBackPressed. Going back does not re-show the progress bar, since onProgressChanged only ever hides it. That is existing behaviour and is left alone.

@@ -218,7 +218,10 @@
                     DialogUtils.getInstance().dismiss();
                     break;
                 case R.id.img_content_back:
-                    finishCurrentActivity();
+                    // Step back through pages opened inside the WebView before leaving the screen.
+                    if(!goBackInWebView()){
+                        finishCurrentActivity();
+                    }
                     break;
                 case R.id.ll_web_bottom_kefu:
                     startActivity(new Intent(mContext,KeFuActivity.class));
@@ -226,6 +229,27 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     * @return true if the WebView went back, false if it is on its first page or already destroyed
+     */
+    private boolean goBackInWebView() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
